Load errors never make this source give up. The source has a default minimum retry count and an upper bound for it, but no constructor takes a retry count, and maybeThrowSourceInfoRefreshError does nothing. A stream that keeps failing therefore only produces error callbacks and playback never learns that loading is hopeless. The source should count the load errors its periods report and, once more errors than the allowed count arrive, report a failure through maybeThrowSourceInfoRefreshError. Callers should be able to choose the allowed count, within the existing maximum. Existing constructors should keep working with the default.

Today the source has two retry constants: DEFAULT_MIN_LOADABLE_RETRY_COUNT, which is 3, and MAX_RETRY_COUNT, which is 6. They sit directly above the rest of the configuration, yet none of the constructors accepts a retry count. maybeThrowSourceInfoRefreshError is an empty method. The ErrorListener handed in by the caller goes straight to every ExtractorMediaPeriod that createPeriod builds, together with eventHandler, and the source itself never sees those errors. The source has both the vocabulary of a retry policy and the hook through which a source reports fatal trouble, but nothing connects them.

The effect is that a URI that fails on every attempt looks to the player like a source that is simply slow. The caller's ErrorListener gets onLoadError again and again, the player polls maybeThrowSourceInfoRefreshError and hears nothing, and the placeholder timeline from prepareSource, with its unknown duration, stays in place. Something has to decide that enough is enough, and this source is the natural place, because it already owns the constants and the refresh-error hook.

The source only learns about errors through the listener it passes to its periods, so that is where counting has to happen. I can't change what ExtractorMediaPeriod accepts, and I don't want to. Its constructor already takes an ErrorListener. I give each period a listener owned by the source, an inner class that records the error, increments a counter and then forwards the error to the caller's eventListener if there is one. The public eventListener field keeps holding exactly what the caller passed, so nothing that reads it sees a change. Only the argument given to new ExtractorMediaPeriod changes.

I considered pushing a retry count into the period itself, but that would mean a new constructor argument on a class outside this source. The loader behind the period is reached only through its short field names, and I don't want to make guesses about it. Counting at the listener boundary uses only what this source already touches. Another option was a second callback on ErrorListener for "gave up". That would break every existing implementation of the interface, while maybeThrowSourceInfoRefreshError already exists for exactly this purpose.

Configuration follows the existing constructor chain. The seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing DEFAULT_MIN_LOADABLE_RETRY_COUNT. The retry count goes just after the factories, before continueLoadingCheckIntervalBytes. The five- and six-argument constructors already delegate to the seven-argument one, so they pick up the default without changing. Every existing call keeps compiling and gets three tolerated errors. The new constructor checks the count with Assertions.checkArgument, the same way createPeriod checks its index, and requires it to lie between 0 and MAX_RETRY_COUNT inclusive. That finally gives the maximum constant a job.

The rule itself is deliberately simple. maybeThrowSourceInfoRefreshError reads the last recorded error and the count. If there is an error and the count is greater than minLoadableRetryCount, it throws. With the default of 3, the first, second and third errors are tolerated. On the fourth, the count is 4, which is greater than 3, so the next poll fails. With a count of 0, the first error is already fatal. A constructor call with 7 fails the checkArgument at construction time instead of silently storing an unreachable limit.

The override as declared here has no throws clause. I can't be sure what the MediaSource interface declares, so a checked IOException is off the table: adding one to an override the interface does not allow would not compile. I throw an IllegalStateException with a message giving the count and the last IOException as its cause. The player receives a failure it cannot mistake for a transient condition, and the original error stays in the cause chain.

The counter has to reset at sensible moments, or a long session would pile up unrelated transient errors until it crossed the limit. prepareSource already clears the state of a new preparation by publishing a fresh placeholder timeline, so it also sets the count back to 0 and clears the last error before notifying the listener. The second reset point is onSourceInfoRefreshed. When it passes a timeline on, inside the branch that sets timeline and hasDuration, the extractor has evidently made progress, so the count goes back to 0 there too. A refresh that gets dropped, one with an unknown duration after hasDuration has become true, does not reset anything. That matches the existing rule that such refreshes carry no news.

Threading needs care. The errors probably arrive on the thread behind eventHandler, while maybeThrowSourceInfoRefreshError is called by the player on its own thread. I make the count and the last error volatile so the reader sees fresh values. The increment is a read-modify-write, but there is a single writer, the handler's thread, so it cannot lose updates among errors. The resets in prepareSource and onSourceInfoRefreshed can race with an in-flight increment. The worst outcome is one error counted more or less near a reset, which doesn't matter for a threshold policy.

One limitation stays. If the caller passes no eventHandler, the period probably has nowhere to post errors, so the counting listener is never called and maybeThrowSourceInfoRefreshError stays silent, exactly as it is today. I document that counting needs an event handler rather than creating a Handler myself. A Handler built inside the constructor would depend on whatever Looper the constructing thread happens to have. The opposite case changes slightly: a caller that passes a handler but a null listener used to give the period a null listener. Now the period gets the counting one, which checks for null before forwarding, so the caller still hears nothing, and the source still counts.

releaseSource keeps dropping sourceInfoListener and does not touch the counter. An error posted after release only bumps a number that the next prepareSource clears. releasePeriod already removes pending callbacks on the period's handler, so errors from a released period probably never reach the counter anyway.

Several comments need updating. The header describing the source's lifecycle gains a sentence about counting errors and when they become fatal. The constants get short docs saying what they bound. The comment in createPeriod, which says periods report timeline changes back to the source, now also says they report load errors to it. The ErrorListener doc, which says the listener itself is given to every period, is no longer true, so it now says errors are forwarded to it through the source.

A test should pin down the threshold and the resets. Build a source with the default, deliver three errors to the listener that createPeriod passes on, and assert that maybeThrowSourceInfoRefreshError returns. After a fourth error, assert that it throws IllegalStateException with the fourth IOException as its cause. Calling prepareSource again, or passing a 5,000,000 us timeline through onSourceInfoRefreshed, should make it quiet again. A retry count of 0 should fail on the first error. Counts of -1 and 7 should be rejected by the constructor. Finally, the caller's ErrorListener must still receive every error, in order, and a null caller listener must not cause an exception.

@@ -4,7 +4,9 @@
  * that period and makes this source its refresh listener, and onSourceInfoRefreshed passes updated
  * timelines on to the player's listener. releasePeriod stops the period's loader and releases its
  * extractor; releaseSource drops the listener, so refreshes must arrive between prepare and
- * release.
+ * release. Load errors reported by the periods are counted and forwarded to the caller's
+ * ErrorListener; once more than minLoadableRetryCount of them arrive without a timeline being
+ * passed on, maybeThrowSourceInfoRefreshError fails. Counting needs an event handler.
  */
 package media.source;
 
@@ -28,7 +30,13 @@
 
 public final class ExtractorMediaSource implements MediaSource, MediaSource.SourceInfoRefreshListener {
 
+    /**
+     * Load errors tolerated by the constructors that take no retry count.
+     */
     public static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 3;
+    /**
+     * Largest retry count a constructor accepts.
+     */
     public static final int MAX_RETRY_COUNT = 6;
     /**
      * Passed as continueLoadingCheckIntervalBytes by the two shorter constructors.
@@ -54,20 +62,41 @@
      * without one are dropped.
      */
     public boolean hasDuration;
+    /**
+     * Load errors tolerated before maybeThrowSourceInfoRefreshError fails; 0 to MAX_RETRY_COUNT.
+     */
+    public final int minLoadableRetryCount;
+    /**
+     * Given to every period instead of eventListener; counts errors and forwards them.
+     */
+    public final ErrorListener loadErrorListener;
+    /**
+     * Load errors since the source was prepared or a timeline was last passed on. Written on the
+     * event handler's thread, read on the player's.
+     */
+    public volatile int loadErrorCount;
+    public volatile IOException lastLoadError;
 
     public ExtractorMediaSource(Uri uri, DataSource.Factory dataSourceFc, ExtractorsFactory extractorsFc,Handler handler, ErrorListener listener) {
         this(uri, dataSourceFc, extractorsFc, NO_OVERRIDE, handler, listener, null);
     }
 
     public ExtractorMediaSource(Uri uri, DataSource.Factory dataSourceFc, ExtractorsFactory extractorsFc, int continueLoadingCheckIntervalBytes, Handler handler, ErrorListener listener, String customCacheKey) {
+        this(uri, dataSourceFc, extractorsFc, DEFAULT_MIN_LOADABLE_RETRY_COUNT, continueLoadingCheckIntervalBytes, handler, listener, customCacheKey);
+    }
+
+    public ExtractorMediaSource(Uri uri, DataSource.Factory dataSourceFc, ExtractorsFactory extractorsFc, int minLoadableRetryCount, int continueLoadingCheckIntervalBytes, Handler handler, ErrorListener listener, String customCacheKey) {
+        Assertions.checkArgument(minLoadableRetryCount >= 0 && minLoadableRetryCount <= MAX_RETRY_COUNT);
         this.uri = uri;
         this.dataSourceFactory = dataSourceFc;
         this.extractorsFactory = extractorsFc;
+        this.minLoadableRetryCount = minLoadableRetryCount;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.eventHandler = handler;
         this.eventListener = listener;
         this.customCacheKey = customCacheKey;
         this.window = new Timeline.Window();
+        this.loadErrorListener = new LoadErrorCounter();
     }
 
     public ExtractorMediaSource(Uri uri, DataSource.Factory dataSourceFc, ExtractorsFactory extractorsFc, Handler handler, ErrorListener listener, String customCacheKey) {
@@ -77,6 +106,9 @@
     @Override
     public void prepareSource(Player player, boolean isTopLevelSource, SourceInfoRefreshListener listener) {
         this.sourceInfoListener = listener;
+        // A new preparation starts with no errors counted.
+        this.loadErrorCount = 0;
+        this.lastLoadError = null;
         // Placeholder duration is Long.MIN_VALUE + 1, the value onSourceInfoRefreshed treats as
         // unknown; the listener receives it synchronously with a null manifest.
         this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
@@ -84,15 +116,22 @@
     }
 
     @Override
-    public void maybeThrowSourceInfoRefreshError() {}
+    public void maybeThrowSourceInfoRefreshError() {
+        // Example: with the default of 3, the fourth counted error makes this throw.
+        IOException error = this.lastLoadError;
+        int count = this.loadErrorCount;
+        if (error != null && count > this.minLoadableRetryCount) {
+            throw new IllegalStateException("Load failed " + count + " times", error);
+        }
+    }
 
     @Override
     public MediaPeriod createPeriod(int index, Allocator allocator, long positionUs) {
         // One period only: any index other than 0 fails the check.
         Assertions.checkArgument(index == 0);
         // Each period gets its own new data source and extractors, and reports timeline changes
-        // back to this source.
-        return new ExtractorMediaPeriod(this.uri, this.dataSourceFactory.createDataSource(),this.extractorsFactory.createExtractors(),this.continueLoadingCheckIntervalBytes, this.eventHandler, this.eventListener,this, allocator, this.customCacheKey);
+        // and load errors back to this source.
+        return new ExtractorMediaPeriod(this.uri, this.dataSourceFactory.createDataSource(),this.extractorsFactory.createExtractors(),this.continueLoadingCheckIntervalBytes, this.eventHandler, this.loadErrorListener,this, allocator, this.customCacheKey);
     }
 
     @Override
@@ -132,14 +171,33 @@
         if (!this.hasDuration || isDynamic) {
             this.timeline = timeline;
             this.hasDuration = isDynamic;
+            // A timeline passed on shows loading made progress, so earlier errors stop counting.
+            this.loadErrorCount = 0;
+            this.lastLoadError = null;
             this.sourceInfoListener.onSourceInfoRefreshed(timeline, null);
         }
     }
 
     /**
-     * Receives load IOExceptions; given, with eventHandler, to every period this source creates.
+     * Receives load IOExceptions from every period this source creates; they are posted through
+     * eventHandler and forwarded by the source after it counts them.
      */
     public interface ErrorListener {
         void onLoadError(IOException error);
     }
+
+    /**
+     * Counts each load error for maybeThrowSourceInfoRefreshError, then forwards it to
+     * eventListener if one was given.
+     */
+    private final class LoadErrorCounter implements ErrorListener {
+        @Override
+        public void onLoadError(IOException error) {
+            ExtractorMediaSource.this.lastLoadError = error;
+            ExtractorMediaSource.this.loadErrorCount++;
+            if (ExtractorMediaSource.this.eventListener != null) {
+                ExtractorMediaSource.this.eventListener.onLoadError(error);
+            }
+        }
+    }
 }
